The track list marks the checked row only visually. The "auto" and "none" headers, and the track rows in mode 1, show or hide a check mark, but the row view itself never records whether it is checked. Screen readers therefore cannot announce which entry is currently in effect, and a state-aware row background cannot highlight it. Recycled rows may also keep whatever state they had last. Each header and each mode-1 track row should report the same checked state its check mark shows, and that state should be refreshed on every bind.

Today the adapter shows a checked entry in three places, and all of them do the same thing. They call `holder.checkView.setVisibility` with 0 or 4. The first place is the mode-1 branch of `bindTrack`, which looks up track `i - 1` and tests `trackInfo.group.selected[trackInfo.trackIndex]`. The second is the mode-0 header, which is checked when `hasSelectedTrack(...)` finds no override. The third is the default header, which is checked when the scan over `this.tracks` finds no selected track. In each case the only output is the visibility of the check view. `holder.itemView` gets a click listener in the header branches and nothing else.

That is the gap. Android builds a row's accessibility node from the view's own state. A check image that becomes visible or invisible is a visual detail a screen reader has no reason to tie to the row. Setting the row's selected state is what lets it say "selected". The same flag also drives `state_selected` in any background selector, so one call serves both needs. `View.setSelected` is part of the platform, and `itemView` is the plain `View` every `RecyclerView.ViewHolder` carries, so nothing new has to be imported.

Recycling is the second reason the state must be written on every bind, in both directions. A holder that was bound as the checked header and is later bound as an unchecked track row would otherwise keep its old flag. So the state has to be set to `false` as explicitly as to `true`. Writing it only when an entry is checked would leave stale rows reporting the wrong thing.

Rather than add a `setSelected` call beside each of the three `setVisibility` calls, I want one small private helper that takes the holder and a boolean. It shows the check when true and hides it with 4 when false, and it mirrors the same boolean on `itemView`. The three sites then state their condition once, as "checked or not". The visible check and the reported state cannot drift apart, because they come from a single value. The helper keeps using invisible (4) rather than gone, so rows keep their space exactly as they do now. I give it a distinctive name, `applyCheckedState`, so it cannot clash with anything `TrackAdapterBase` may already declare.

At the mode-0 header the existing ternary `hasSelectedTrack ? 4 : 0` inverts the condition. Passing `!hasSelectedTrack` to the helper keeps the same visibility: with an override present the check is hidden, and with none it is shown. At the default header `z ? 0 : 4` maps directly to passing `z`. In the mode-1 row, `selected[trackIndex] ? 0 : 4` becomes the selected flag itself. The comments beside these lines describe visibility values, so I reword them to describe checked state. I also add a sentence to the file's header comment so the adapter's documented behaviour mentions the reported state.

Here is an example in mode 1. Suppose `bindTrack` is called with `i` equal to 2 and track 1 in the list has its `selected` entry true. Today the check view becomes visible and `itemView.isSelected()` keeps whatever value the holder carried, false for a fresh view. With the helper, the check is still visible and `isSelected()` is true. Now take the same holder bound again at a position whose track is not selected. Today the check turns invisible and the flag keeps its old value. With the helper it turns invisible and the flag becomes false.

Now the mode-0 header, where one listed track's media group has an entry in `overrides`. `hasSelectedTrack` returns true, the check stays invisible as today, and `itemView` now reports not selected. With no overrides the check is visible and the header reports selected. The default header with an empty track list keeps `z` true from the loop bound, as today, so "none" is both shown and reported as checked.

Some things stay outside this. Rows in mode 0 and in the other non-1 modes are bound by `super.bindTrack` and the base `onBindViewHolder`. This adapter does not compute their checked state, so it cannot report it; whether the base does anything similar is probably a separate question. `setTracks` and the indicator image in `T1` are unrelated to row state and stay as they are. The position-0 path of mode-1 `bindTrack` still returns without touching the row, because the header is bound separately.

No caller-visible signature changes. The helper is private, and the only visible effect is that `isSelected()` on the headers and mode-1 track rows now matches the check mark. A test should bind a header and a mode-1 row in both states and assert that `checkView` visibility is 0 or 4 as before and that `itemView.isSelected()` matches it. It should also rebind one holder from checked to unchecked and confirm the flag clears.

@@ -3,7 +3,9 @@
  * "auto" header that is checked when no listed track group has an override, and it writes
  * selection labels back to the control view. Other modes show a "none" header that is checked when
  * no listed track is selected. Mode 1 also binds track rows offset by one header row. setTracks
- * stores the list and updates the control view's indicator image to match the selection.
+ * stores the list and updates the control view's indicator image to match the selection. Every
+ * header and every mode 1 track row also marks its row view as selected exactly when its check is
+ * shown, so the checked entry is reported to accessibility services and state-aware backgrounds.
  */
 package unnamed;
 
@@ -33,17 +35,27 @@
     private final void onTrackNameChanged(String str) {
     }
 
+    /**
+     * Shows the check of a row when checked and hides it otherwise, and mirrors the same state on
+     * the row view. The state is written in both directions because holders are recycled and may
+     * still carry the state of the row they showed before. A hidden check is invisible (4) rather
+     * than gone, so the row keeps its space.
+     */
+    private void applyCheckedState(TrackViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? 0 : 4);
+        holder.itemView.setSelected(checked);
+    }
+
     @Override
     public void bindTrack(TrackViewHolder holder, int i) {
         switch (this.mode) {
             case 1:
                 super.bindTrack(holder, i);
-                // Position 0 is the header, so row i shows track i - 1; the check is visible (0)
-                // when that track is selected and invisible (4) otherwise, so the row keeps its
-                // space.
+                // Position 0 is the header, so row i shows track i - 1; the row is checked when
+                // that track is selected and unchecked otherwise.
                 if (i > 0) {
                     TrackInfo trackInfo = (TrackInfo) this.tracks.get(i - 1);
-                    holder.checkView.setVisibility(trackInfo.group.selected[trackInfo.trackIndex] ? 0 : 4);
+                    applyCheckedState(holder, trackInfo.group.selected[trackInfo.trackIndex]);
                     return;
                 }
                 return;
@@ -59,10 +71,10 @@
             case 0: {
                 holder.textView.setText(R$string.exo_track_selection_auto);
                 PlayerHandle player = this.controlView.K;
-                // Auto is checked only when no listed track's group has an override; an override
-                // on any one group unchecks it.
+                // Auto is checked, and its row reported as selected, only when no listed track's
+                // group has an override; an override on any one group unchecks it.
                 boolean hasSelectedTrack = hasSelectedTrack(player.getSelectionParameters().overrides);
-                holder.checkView.setVisibility(hasSelectedTrack ? 4 : 0);
+                applyCheckedState(holder, !hasSelectedTrack);
                 holder.itemView.setOnClickListener(new ActionClickListener5Rest(this, 11));
                 return;
             }
@@ -84,7 +96,7 @@
                     }
                     i++;
                 }
-                holder.checkView.setVisibility(z ? 0 : 4);
+                applyCheckedState(holder, z);
                 holder.itemView.setOnClickListener(new ActionClickListener5Rest(this, 13));
                 return;
             }
